When a Pangle banner adapter resumes, it fetches the banner config again, but the banner it already holds never benefits. The adapter made at bind time keeps the old config, and the web view is looked up only once, with the details that were current then. If that lookup found nothing, it is not repeated.

After a resume, a banner that is already bound should work from the config just loaded, and its web view should be looked for again if the config differs or none is being tracked. Resuming with nothing new must not disturb a banner that is already tracked.

The present `resume` calls `super.resume()` and then `loadBannerConfig()`, and stops there. `loadBannerConfig` assigns the result of `AdConfig2.getInstance().getAdapterObject(...)` to `pangleBannerConfig`, so the property is fresh after a resume. The question is who reads that property afterwards, and for a banner that is already bound the answer is nobody in these lines.

There are two readers that matter. `bindAd` wraps the config in `PangleConfigWrapper(it)` and passes it to a new `PangleAdAdapter`, which becomes `sdkAdapter`. That wrapper holds the config object that existed at bind time. `resolveAdObject` reads `pangleBannerConfig?.details?.jsonMD` once, as the search details for the `WebView` inside `ad.bannerView`, and hands the outcome to `adViewTracker.track`. Both have usually run by the time a resume happens, so the reload changes a field and nothing else.

Take a concrete case. Construction loads config A, so `sdkAdapter` wraps A and the web view search uses A's `jsonMD`. Later the app comes back and `getAdapterObject` returns config B. Under the present lines `pangleBannerConfig` is B, `sdkAdapter` still wraps A, and no new search takes place. With the new lines, the resume sees that B is not the config the adapter was built from, builds a `PangleAdAdapter` around B with the same extra data, and searches the banner view again with B's `jsonMD`.

The second case involves no config change at all. Suppose the first search returns null, perhaps because the banner has not yet put its web view in place. Today `track(null)` is called and that is the end of it, whatever happens to the view later. With the new lines, a resume that loads A again leaves the adapter alone, but it notices that no web view is held and searches once more. If the search now returns view W, W goes to `adViewTracker`. If it still returns null, the refresh returns early and does not send a second null to the tracker.

To apply a config later, the class has to remember what it was applied to. I need the `MediatorExtraData` from the bind, the config that the current adapter was built from, the banner ad, and the web view last handed to the tracker. The first two are plain references, since the adapter object is given the same values anyway. The ad and the view are weak references, because this class does not own them and a convenience for resume should not keep a dismissed banner or its view tree alive.

Where these fields are declared matters. Kotlin runs property initialisers and init blocks in textual order, and the init block binds the ad during construction. If the new fields sat lower in the class, their `= null` initialisers would run after the bind and wipe what it had just stored. They therefore go directly under `pangleBannerConfig`, above the init block, with a comment giving the reason so that nobody tidies them downwards.

I considered simply calling `bindAd` or the whole binding step again from `resume`. That would need the ad object and would probably repeat base class work that belongs to a fresh bind. Splitting the construction of the adapter out of `bindAd` is narrower: `bindAd` keeps its null check, stores the extra data and calls `buildSdkAdapter`, and the resume path calls the same function. The constructor arguments of `PangleAdAdapter` stay in one place, so the two paths cannot drift apart.

Another option is to compare the config before and after the reload inside `resume`. It is shorter, but `loadBannerConfig` and `pangleBannerConfig` are both public, so something else could refresh the config between resumes. The before and after values would then be equal while the adapter still wrapped an older object. Remembering `boundConfig` at the moment the adapter is built answers the real question, which is whether the adapter is out of date.

The comparison is by identity, with `!==`. I do not know whether `PangleBannerConfig` defines a meaningful `equals`, and identity errs on the safe side: a different object with the same content costs one extra adapter, while a wrong equality could leave a stale one in place. If the config store creates a new object on every call, each resume will rebuild the adapter, so that is worth checking. If it updates one object in place, the wrapper already refers to the updated object and no rebuild is needed.

For the view, the existing search moves unchanged into `findBannerWebView`, with the same object type, class, root and details. `resolveAdObject` still passes its result to `track` even when it is null, so the first resolution behaves as it does now. The refresh path is stricter: it needs a live ad and a non-null view, and it skips a view identical to the one already tracked. That keeps an ordinary resume from registering the same view twice. If a different view is found, it is passed to `track` just as the first one was; whether the tracker then drops the earlier view still has to be checked.

The guard for a missing banner class stays ahead of the cast. When the class is unavailable, `resolveAdObject` returns before it records a banner, so `bannerAdRef` remains null and the refresh ends at its first line. An object that is not a `PAGBannerAd` is likewise never recorded. The adapter can still be rebuilt in those situations, which is right, because its construction does not depend on the banner class being found.

Failure behaviour stays as it is. The cast in `loadBannerConfig` still throws when the store returns null or another type, and on resume that happens before anything is applied. The old adapter and the tracked view are then left as they were, and I extend the comment there to say so. Softening the cast would be a separate decision about what a missing config means, so I leave it out.

Callers need no change. The adapter factory constructs this class with a single argument and wraps it, and the constructor and all public members keep their signatures. What a caller can notice is that after a resume with a different config, `sdkAdapter` is a new instance. Any state that the old `PangleAdAdapter` gathers between load and resume would go with it; it seems to be a thin holder for config and data type, but that should be confirmed.

Tests should pin down four resumes. With config B after A, the adapter is rebuilt and the search uses B's details. With A again and a view already tracked, `sdkAdapter` is the same instance and `track` is not called again. With A again after a null first search, a view that now exists is tracked exactly once. With a store that returns null, the resume throws and the earlier adapter is still in place. A further check that the values stored during construction survive it would protect the declaration order.

@@ -4,7 +4,9 @@
  * banner only when both the config and the mediator data exist. resolveAdObject finds the WebView
  * inside the banner view and gives it to adViewTracker. The feature manager passed to the super
  * constructor is built in the companion with Pangle banner request params and an
- * ExpressVideoHandler, and resume reloads the config.
+ * ExpressVideoHandler. resume reloads the config and applies it to the ad already bound: a
+ * different config gives a new PangleAdAdapter, and the WebView is looked up again when the config
+ * differs or no WebView is tracked.
  */
 package p.haeg.mediation
 
@@ -15,11 +17,21 @@
 import com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 internal class PangleBannerAdapter(adNetworkParams: AdNetworkParams) : AbstractAdAdapter2(
     adNetworkParams, createFeatureManager(adNetworkParams)
 ) {
     var pangleBannerConfig: PangleBannerConfig? = null
+
+    // What the current config was applied to, so that resume can apply a reloaded one. These must
+    // stay above init: it binds the ad, and later initializers would reset what the bind stored.
+    private var boundExtraData: MediatorExtraData? = null
+    private var boundConfig: PangleBannerConfig? = null
+
+    // Weak, because the banner and its view belong to the app and not to this adapter.
+    private var bannerAdRef: WeakReference<PAGBannerAd>? = null
+    private var trackedWebViewRef: WeakReference<WebView>? = null
 
     /**
      * The config is loaded first because bindAd builds its adapter only when pangleBannerConfig is
@@ -36,9 +48,18 @@
 
     override fun bindAd(adObject: Any?, mediationExtraData: MediatorExtraData?) {
         if (mediationExtraData == null) return
+        boundExtraData = mediationExtraData
+        buildSdkAdapter(mediationExtraData)
+    }
+
+    /**
+     * Builds sdkAdapter from the current config and remembers which config that was.
+     */
+    private fun buildSdkAdapter(extraData: MediatorExtraData) {
+        boundConfig = pangleBannerConfig
         // With no config, sdkAdapter becomes null, so buildVerificationJson returns null and
         // isNativeVideoAd returns false.
-        sdkAdapter = pangleBannerConfig?.let { PangleAdAdapter(mediationExtraData, AdDataType.NATIVE_BANNER_AD, AdFormat.BANNER, PangleConfigWrapper(it), null, adEventTracker) }
+        sdkAdapter = pangleBannerConfig?.let { PangleAdAdapter(extraData, AdDataType.NATIVE_BANNER_AD, AdFormat.BANNER, PangleConfigWrapper(it), null, adEventTracker) }
     }
 
     override fun extractAdObject(adObject: Any?): Any? {
@@ -51,15 +72,21 @@
         if (!ClassUtils.isClassAvailable("com.bytedance.sdk.openadsdk.api.banner.PAGBannerAd")) return adObject
 
         (adObject as? PAGBannerAd)?.let { ad ->
-            val view = ObjectFactory.findObject(
-                ObjectType.PANGLE_JSON_BANNER_WEBVIEW,
-                WebView::class.java,
-                ad.bannerView,
-                pangleBannerConfig?.details?.jsonMD
-            )
+            bannerAdRef = WeakReference(ad)
+            val view = findBannerWebView(ad)
+            trackedWebViewRef = view?.let { WeakReference(it) }
             adViewTracker.track(view)
         }
         return adObject
+    }
+
+    private fun findBannerWebView(ad: PAGBannerAd): WebView? {
+        return ObjectFactory.findObject(
+            ObjectType.PANGLE_JSON_BANNER_WEBVIEW,
+            WebView::class.java,
+            ad.bannerView,
+            pangleBannerConfig?.details?.jsonMD
+        )
     }
 
     override fun buildVerificationJson(data: Any): JSONObject? {
@@ -82,6 +109,30 @@
     override fun resume() {
         super.resume()
         loadBannerConfig()
+        applyConfigToBoundAd()
+    }
+
+    /**
+     * Brings the ad that is already bound in line with the config just loaded. With the same config
+     * and a WebView already tracked, nothing happens.
+     */
+    private fun applyConfigToBoundAd() {
+        val configChanged = pangleBannerConfig !== boundConfig
+        if (configChanged) {
+            boundExtraData?.let { buildSdkAdapter(it) }
+        }
+        if (configChanged || trackedWebViewRef?.get() == null) {
+            refreshBannerWebView()
+        }
+    }
+
+    private fun refreshBannerWebView() {
+        val ad = bannerAdRef?.get() ?: return
+        val view = findBannerWebView(ad) ?: return
+        // The same view must not be handed to the tracker twice.
+        if (view === trackedWebViewRef?.get()) return
+        trackedWebViewRef = WeakReference(view)
+        adViewTracker.track(view)
     }
 
     fun isNativeVideoAd(): Boolean {
@@ -90,7 +141,8 @@
 
     fun loadBannerConfig() {
         // The cast is unchecked, so a null or other-typed object throws and stops both
-        // construction and resume.
+        // construction and resume. On resume, the ad bound earlier then keeps its adapter and its
+        // tracked WebView.
         pangleBannerConfig = AdConfig2.getInstance().getAdapterObject(AdSdk.PANGLE, AdFormat.BANNER) as PangleBannerConfig
     }
 
